When the home page is rebuilt, for example after a rotation or after the system restores the app, the child-fragment manager brings back the hot recommendation and news sections it already had, and the home page then adds a fresh pair on top. Each container ends up with two fragments. Both recommendation copies receive the home payload, and pull-to-refresh and load-more drive only the new news copy, not the restored one.

The home page should reuse child sections that already exist and create only the ones that are missing. Each section should then appear once and respond to refresh and paging.

Today `onCreateFragment` always builds a new `NewsInformationFragment` and a new `HotRecommendFragment`. It adds them to `R.id.fl_news_information` and `R.id.fl_hot_recommend` in one transaction and commits. The `savedInstanceState` it receives is never looked at, and neither is what the child fragment manager already holds. The new news instance is stored in `mNewsFragment`. That field is the only handle `onRefresh` and `onLoadMore` use to reset or advance `mPage` and to call `getNewsList`.

This works the first time a fresh instance shows the page. It breaks when the host is recreated. A support fragment manager saves its child fragments with the parent's state and re-instantiates them when the parent comes back. Unconditional adds stack a second pair on top of them. There is a second path to the same fault. If `BaseFragment` calls `onCreateFragment` every time the view is inflated, which it probably does, a plain view rebuild on the same instance also re-adds children, and `savedInstanceState` is null in that case. The child manager still holds the old pair then, because children live as long as the parent instance.

Take one rotation as an example. Before it, each container holds one fragment and `mNewsFragment` points at the visible news list. After it, under the current lines, each container holds two: the restored one and the newly added one, both attached and both inflating their layouts into the same FrameLayout. `mNewsFragment` now names the new news instance. A load-more moves that instance from page 1 to page 2, while the restored list, which is also on screen, never pages. When `getHomePageData` posts its `Message` with `what` 10031, every registered subscriber receives it. So both recommendation instances render the payload, one over the other.

Under the new lines, the same rotation finds the restored pair by tag and adds nothing. `mNewsFragment` points at the restored news instance. Each container again holds exactly one fragment, refresh and load-more drive the list the user actually sees, and the 10031 post has one recommendation fragment to update. On a first show nothing is found, both fragments are created and added, and the result matches today except that the adds carry tags.

The fix is to look children up before creating them. I give each child a stable tag (`TAG_HOT_RECOMMEND`, `TAG_NEWS_INFORMATION`) and move the attach logic into a small private method, `attachChildFragments`. It asks the child fragment manager for each tag, creates and adds only what is missing, and always leaves `mNewsFragment` pointing at whichever news instance is really in the manager.

Branching on `savedInstanceState == null` is the obvious alternative, but it misses the view-rebuild case, where the bundle is null while the children still exist. Asking the manager directly covers both paths with one rule. I also considered `findFragmentById` on the container ids, which would work without tags. I prefer tags because they tie identity to the role of each child, not to the layout ids. If the layout ever nests or renames a container, the lookup stays valid. Tags are also the usual way to find a fragment again after restoration.

Each child is checked on its own, so a state where only one of the two exists is handled too: only the missing one is added. Each missing child gets its own small transaction, with the recommendation section first and the news section second, the same order as before. I chain calls on `getChildFragmentManager().beginTransaction()` just as the existing code does. That avoids importing a transaction or fragment type, which matters because the lines do not show whether `BaseFragment` sits on the support or the framework fragment classes. The casts from `findFragmentByTag` are safe, since only this method ever puts those tags into the manager, and always with those concrete types.

Timing needs some care. `commit()` is asynchronous, so a fragment added in this call is not yet visible to `findFragmentByTag`. That does no harm. The lookup runs once per `onCreateFragment`, and by the next one the earlier commit has long since executed. `mNewsFragment` is assigned right away from either the found or the newly created instance, so `onRefresh` and `onLoadMore` have a target before the transaction runs, exactly as they do now.

The first news page still comes from the news fragment itself. A reused instance probably reloads page 1 through its own lifecycle, as a new one would, and `mPage` on that instance goes on as the paging state that `onLoadMore` advances and `onRefresh` resets to 1. This class does not save or restore the page number. The restored list almost certainly starts again from page 1, so carrying an old page across would make the next load-more skip pages.

`getHomePageData` still runs right after the children are attached, whether found or new, so a rebuilt page fetches a fresh payload. The uid parameter, the null-data check, the 10031 post and the empty `onFail` all stay as they are. The only difference is that the post now reaches a single recommendation fragment. The comment before that call says the children are "scheduled", which is no longer the whole story. I reword it to say they are found or scheduled, and I move the note about the news fragment loading its own first page onto the new method.

Nothing outside the class depends on these internals. The main activity only constructs a `HomePageFragment` with the no-argument constructor, which is unchanged, and the new constants and method are private. The class Javadoc gets one extra sentence saying that children are identified by tag and reused after a rebuild.

A test should rotate the device, or recreate the activity with activity retention turned off, while the home page is shown. It should then assert that the child manager holds exactly one fragment under each tag and no untagged extras in either container. It should also check that a load-more afterwards advances `mPage` on the fragment found under the news tag. A second case should tear down and rebuild only the view, if the host allows that, and confirm that no extra pair appears. A first-launch case should confirm that both tags are present after the pending transactions execute.

@@ -42,8 +42,12 @@
 /**
  * 首页：搜索栏，下面是热门推荐（HotRecommendFragment）和新闻资讯（NewsInformationFragment）。
  * 首页数据通过事件 10031 交给热门推荐；下拉刷新全部，上拉加载下一页资讯。
+ * 子 Fragment 以 tag 标识，页面重建时复用 FragmentManager 已恢复的实例，不会重复添加。
  */
 public class HomePageFragment extends BaseFragment implements PullToRefreshView.OnRefreshListener {
+    private static final String TAG_HOT_RECOMMEND = "home_hot_recommend";
+    private static final String TAG_NEWS_INFORMATION = "home_news_information";
+
     private NewsInformationFragment mNewsFragment;
 
     @Override
@@ -72,14 +76,34 @@
             }
         });
         ((PullToRefreshView) findViewById(R.id.pullToRefreshView)).setOnRefreshListener(this);
-        // 资讯第一页由 NewsInformationFragment 自己加载
-        mNewsFragment = new NewsInformationFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_hot_recommend, new HotRecommendFragment())
-                .add(R.id.fl_news_information, mNewsFragment)
-                .commit();
-        // The first payload request fires right after the child fragments are scheduled.
+        attachChildFragments();
+        // The first payload request fires right after the child fragments are found or scheduled.
         getHomePageData();
+    }
+
+    /**
+     * 按 tag 查找子 Fragment：重建后（旋转屏幕、进程恢复或仅重建视图）FragmentManager 已恢复的实例
+     * 直接复用，只补加缺少的那个，避免同一容器里叠加两份。
+     * 资讯第一页由 NewsInformationFragment 自己加载。
+     */
+    private void attachChildFragments() {
+        HotRecommendFragment hotFragment = (HotRecommendFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_HOT_RECOMMEND);
+        NewsInformationFragment newsFragment = (NewsInformationFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_NEWS_INFORMATION);
+        if (hotFragment == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_hot_recommend, new HotRecommendFragment(), TAG_HOT_RECOMMEND)
+                    .commit();
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsInformationFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_news_information, newsFragment, TAG_NEWS_INFORMATION)
+                    .commit();
+        }
+        // Refresh and load-more always drive the news instance that is actually in the manager.
+        mNewsFragment = newsFragment;
     }
 
     /**
